The song list screen shows one tab per list, but its tests never choose any tab other than the one that is open at the start. If choosing the second tab did nothing, or added its songs below the first list's, every check would still pass. The name of the second tab and the title of the second song row also go unchecked. Please cover choosing another tab, so that its songs must take the place of the earlier ones, and check every tab name and row title. Switching lists is the point of this screen. All present checks must stay at least as strict.

The screen is built around tabs, yet the tests only look at its state after opening. The file's header sums it up: the tab count, the first tab's name, the fact that a song-list request went out, then the first title and whether the second row fits within the list's height. Nothing there touches a tab. The step a user takes most on this screen, picking another list, could break completely without any check noticing.

The two existing tests also have smaller gaps of the same kind. The tab test asserts a count of 2 and that tab 0 reads "hot", but says nothing about tab 1. The row test reads the title of child 0 only and uses child 1 just for its bottom edge. Suppose a binding mistake gives both tabs the text "hot", or both rows the title "Moon River". Under the present lines the count is still 2, tab 0 is still "hot", child 0 is still "Moon River", and both tests pass. With the second tab name asserted as "new" and the titles compared as the whole list "Moon River", "Yesterday", each mistake fails.

For the main case I open the screen with the same two lists and the same two songs, and wait until both titles are laid out. Only then do I give the server a different song reply, holding the single song "Greensleeves", and select the second tab. The order matters. If the new reply were in place before the screen opened, the song could come from the opening request and prove nothing about the tab. Set after the first songs are visible, it can only come from a request made from that point on.

The second reply deliberately holds one song and not two. A list that is correctly replaced gives exactly "Greensleeves". A list that appends gives "Moon River", "Yesterday", "Greensleeves", and a tab that does nothing leaves the first two titles. All three outcomes differ as lists, so one equality tells them apart. Waiting for a child count alone would be weaker, because it would not say which songs the rows show.

That comparison is needed in several places, so I want one small helper that reads the titles of the rows currently laid out. It looks the list up afresh on each call and returns an empty result when the list is not there yet, so it is safe inside a wait condition. While the lists change over, the screen may briefly show a child without a title view, such as an empty-state row. The helper records null for such a child. Skipping it would hide an extra row, and dereferencing it would break the wait with an exception unrelated to what is being tested. The row test can use the same helper, which turns its single title check into a check of both titles, while its height check stays as it is.

Another route would be to inspect the song-list request and confirm that it carries the second list's id. The tests here only compare the result of LocalServer.request with null, and a request from the opening would already satisfy that after the tab is chosen. Relying on its contents would mean assuming an interface that these lines do not use. The rows are also what the user sees, so they are the better thing to pin down. The cost is that the new test does not prove which id was sent, only that choosing the tab brings in fresh songs.

Two assumptions need checking when this first runs. Setting a reply again for the same key should take effect for later requests, which is probably so but is the server helper's business. The screen should also show its lists in one shared RecyclerView and load a list when its tab is chosen. If it kept a separate page per tab and loaded neighbouring pages in advance, the lookup by id could find the wrong list, and the test would need a different way in.

After the wait I assert the selected tab position, which should be 1, and the titles again. The wait probably fails by itself on a timeout, but the explicit assertions state the expected result plainly and do not depend on how the wait reports.

Two comments need to follow. The header describes exactly two tests and names only the first tab and first title, so it has to describe the wider checks and the third test. The note in setUp says that replies are set before the screen opens, which is no longer the whole truth once one test sets the song reply a second time. The routing itself stays as it is, since both keys are already routed there.

@@ -1,9 +1,10 @@
 /*
  * Tests RecordSongListActivity against a local server that answers voice_fragment_song_top with
  * two lists, hot and new, and voice_fragment_song_list with the songs of a list. One test checks
- * the tab count, the first tab's name, and that a song-list request went out. The other waits
- * until the song list has laid out two rows, then checks the first title and that the second row
- * fits within the list's height.
+ * the tab count, both tab names, and that a song-list request went out. Another waits until the
+ * song list has laid out two rows, then checks both titles and that the second row fits within
+ * the list's height. The last one chooses the second tab and checks that its song takes the place
+ * of the first list's songs.
  */
 package com.jalvetor.mutter.ui.record.activity;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The song list to record from: one tab per list of the server reply, the first list loaded. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordSongListActivityTest {
@@ -37,7 +42,8 @@
     public void setUp() throws Exception {
         LocalServer.start();
         // Both keys are routed before each test, and the replies are set inside the tests before
-        // the screen opens.
+        // the screen opens. The test that chooses another tab sets the song reply once more after
+        // that.
         AppTestSupport.route("voice_fragment_song_top", "voice_fragment_song_list");
     }
 
@@ -54,6 +60,7 @@
         AppTestSupport.waitFor(() -> tabs.getTabCount() == 2 && LocalServer.request("voice_fragment_song_list") != null);
         assertEquals(2, tabs.getTabCount());
         assertEquals("hot", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals("new", String.valueOf(tabs.getTabAt(1).getText()));
         assertNotNull(LocalServer.request("voice_fragment_song_list"));
     }
 
@@ -73,9 +80,40 @@
             return list != null && list.getChildCount() == 2;
         });
         RecyclerView list = activity.findViewById(R.id.rvRecordSongList);
-        assertEquals("Moon River", ((TextView) list.getChildAt(0).findViewById(R.id.tvSongName)).getText().toString());
+        assertEquals(Arrays.asList("Moon River", "Yesterday"), songNames(activity));
         // A second row whose bottom is at or above the list height means both rows fit without
         // scrolling.
         assertTrue(list.getChildAt(1).getBottom() <= list.getHeight());
     }
+
+    @Test
+    public void choosingAnotherTabReplacesTheSongRows() throws Exception {
+        LocalServer.reply("voice_fragment_song_top", "{\"code\":0,\"dataInfo\":[{\"topId\":3,\"topName\":\"hot\"},{\"topId\":4,\"topName\":\"new\"}]}");
+        LocalServer.reply("voice_fragment_song_list", "{\"code\":0,\"dataInfo\":[{\"songId\":1,\"songName\":\"Moon River\",\"singerName\":\"Andy\"},"
+                + "{\"songId\":2,\"songName\":\"Yesterday\",\"singerName\":\"Paul\"}]}");
+        Activity activity = Robolectric.buildActivity(RecordSongListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecordSongListActivity.class)).setup().get();
+        AppTestSupport.waitUntil("the first list shows its two songs",
+                () -> songNames(activity).equals(Arrays.asList("Moon River", "Yesterday")));
+        // Set only now, so that this song can only come from a request made from here on. One song
+        // instead of two tells a replaced list from one that was added to.
+        LocalServer.reply("voice_fragment_song_list", "{\"code\":0,\"dataInfo\":[{\"songId\":3,\"songName\":\"Greensleeves\",\"singerName\":\"Choir\"}]}");
+        TabLayout tabs = activity.findViewById(R.id.mlRecordSongListTag);
+        tabs.getTabAt(1).select();
+        AppTestSupport.waitUntil("the second list takes the place of the first",
+                () -> songNames(activity).equals(Arrays.asList("Greensleeves")));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("Greensleeves"), songNames(activity));
+    }
+
+    /** The titles of the rows laid out right now, with null for a row that has no title view. */
+    private static List<String> songNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = activity.findViewById(R.id.rvRecordSongList);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tvSongName);
+            names.add(name == null ? null : name.getText().toString());
+        }
+        return names;
+    }
 }
